The test for a wrong phone code promises that nothing changes, but it checks only two columns of the server's row. A name or ID number saved despite the refusal, or a change to the user the app keeps, would go unnoticed. The test also carries on if no code was issued. It should fail in all these cases, because otherwise a half-applied verification looks like a clean refusal.

The test aWrongCodeIsRefusedAndNothingChanges submits a phone, a wrong code, a name and an ID number, then waits for the toast 验证码错误. After that it compares only AA_USER_NAME and AA_IS_AUTHED on the server's row for user 10003. The submit also carries a name and an ID number, and the app has its own copy of the user, which AccountScreens.storedUser() reads. None of these is examined, so the second half of the test's name is only partly backed by its assertions.

There is a second gap where the wrong code is chosen. The result of state.authCode is compared directly with "0000", and that call can return null. With a null result the comparison is false, wrong becomes "0000", and the test goes on to check a refusal although there was no code to get wrong. If I take the issued code with !! first, the same null stops the test at that line. For an issued code of "0000" the choice is still "1111", and for any other issued code it is still "0000".

For the unchanged values I compare with what was there before the submit instead of writing literals. The lines here do not say what AA_REAL_NAME and AA_IDCARD hold for an unverified user, and a guessed empty string would tie the test to the server's starting data. I copy the individual strings and not just the row, because the row may be a live object that the server updates in place. Comparing such a row with itself would prove nothing. I read the two values from the stored user early for the same reason.

Timing matters for the stored user. The wait ends as soon as the toast appears, while the screen may still have work queued on the main looper. I therefore idle that looper before reading the stored user, so that a write posted together with the toast is seen. This does not cover a write that some background thread makes much later, but it does close the gap directly after the toast. The two existing assertions on the WeChat name and the "0" flag stay as they are.

As an example, suppose the server saved 440305198806017124 into AA_IDCARD before it rejected the code. Today both assertions still hold and the test passes. With the comparison against the earlier AA_IDCARD it fails, provided that the row does not start with that number, which is probably so for an unverified user. Likewise, if the app put 13900000003 into the stored AA_USER_NAME in spite of the refusal, nothing notices today, whereas the comparison with the earlier stored name would. A correct refusal leaves all four values equal to their copies, so the test should keep passing for correct behaviour.

@@ -135,18 +135,38 @@
         view.findViewById<View>(R.id.get_verification_code_btn).performClick()
         val state = AppDriver.server.state
         codeArrives(screen)
+        // A code must have been issued for another one to be wrong; !! fails the test if none was.
+        val issued = state.authCode("13900000003", "OP_USER_WEIXIN_BILING_MOBILE")!!
         // Chooses a code that cannot equal the issued one: "1111" when the issued code is "0000",
         // otherwise "0000".
-        val wrong = if (state.authCode("13900000003", "OP_USER_WEIXIN_BILING_MOBILE") == "0000") "1111" else "0000"
+        val wrong = if (issued == "0000") "1111" else "0000"
+        // What the refusal must leave alone. The single values are copied, since the row itself
+        // may be updated in place.
+        val rowBefore = state.userById("10003")!!
+        val realNameBefore = rowBefore.str("AA_REAL_NAME")
+        val idCardBefore = rowBefore.str("AA_IDCARD")
+        val storedBefore = AccountScreens.storedUser()
+        val storedNameBefore = storedBefore.AA_USER_NAME
+        val storedFlagBefore = storedBefore.AA_IS_AUTHED
         view.type(R.id.verification_code_edit, wrong)
         view.type(R.id.real_name_edit, "赵文博")
         view.type(R.id.id_card_num_edit, "440305198806017124")
         view.findViewById<View>(R.id.submit_btn).performClick()
 
         AppDriver.waitUntil { AppDriver.lastToast() == "验证码错误" }
+        // Lets the screen finish what it posted along with the toast, so that a write to the
+        // stored user right after it is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
         val user = state.userById("10003")!!
         // After the refusal, the user keeps the WeChat name and the unverified flag.
         assertEquals("WEBwx-open-10003", user.str("AA_USER_NAME"))
         assertEquals("0", user.str("AA_IS_AUTHED"))
+        // The submitted name and ID number are not saved either.
+        assertEquals(realNameBefore, user.str("AA_REAL_NAME"))
+        assertEquals(idCardBefore, user.str("AA_IDCARD"))
+        // The user the app keeps is the same as before the submit.
+        val stored = AccountScreens.storedUser()
+        assertEquals(storedNameBefore, stored.AA_USER_NAME)
+        assertEquals(storedFlagBefore, stored.AA_IS_AUTHED)
     }
 }
